Clearing and installing a result in MultiHolder each look up the payload separately for the lock and for the object being changed. Both steps should plainly work on the one object they lock, so the locking can be trusted at a glance. Behaviour with an unchanging payload stays the same.

Both g and c guard an lb8 with its own monitor, and both spell out the cast of this.payload twice: once in the synchronized header and once again inside the block. In g the second cast leads straight to the write of i; in c it fills the local target, which the rest of the block then uses. The comment in g promises that clearing i cannot interleave with installing a new result, and that holds only if the locked object and the changed object are the same one. As written, the reader has to assume that two reads of a field agree.

The cause is simply where the read sits. I read the payload into target before taking the lock, then synchronize on target and use it inside. A separate lock object would also make the pairing clear, but other code may well lock the lb8 itself, so changing the monitor would be riskier. A shared accessor for the cast would shorten the lines yet still read the field twice, which leaves the real awkwardness in place.

Take a payload that is lb8 A throughout. Today g locks A and sets A.i to null, and with the new lines it does exactly that. Now suppose payload went from A to B between the two reads. Today g would lock A and clear B.i without holding B's monitor, and c would lock A while target is B. With one read, both stay on A. I have not established that anything reassigns payload this way, so I treat this as a clarity change that also closes a gap.

Failure cases keep their shape. A null payload still gives a NullPointerException at the synchronized statement, and a payload of another type still fails on the cast before any lock is taken. In c, obj is still cast to qd7 first, so a bad argument is still what surfaces first. The comment in c needs to name target's lock and say why the read comes first. A test should pin down that g leaves i null, and that c calls a() on an earlier result before replacing it.

@@ -33,8 +33,9 @@
     public final void g() {
         // Locks the same lb8 that c locks, so clearing i cannot interleave with installing a new
         // result.
-        synchronized ((lb8) this.payload) {
-            ((lb8) this.payload).i = null;
+        lb8 target = (lb8) this.payload;
+        synchronized (target) {
+            target.i = null;
         }
     }
 
@@ -50,11 +51,12 @@
                 return;
             default:
                 qd7 result = (qd7) obj;
-                // Under that lock, any previous qd7 is released through a() before being replaced,
-                // so the target holds one result at a time. Then the host is told, a pd7 is posted
-                // to target.f, and the result is started with b().
-                synchronized ((lb8) this.payload) {
-                    lb8 target = (lb8) this.payload;
+                // Read once, so the lb8 that is locked is also the one that is updated.
+                lb8 target = (lb8) this.payload;
+                // Under target's lock, any previous qd7 is released through a() before being
+                // replaced, so target holds one result at a time. Then the host is told, a pd7 is
+                // posted to target.f, and the result is started with b().
+                synchronized (target) {
                     if (target.i != null) {
                         target.i.a();
                     }
